When the quality rectification screen opens without a network connection, it shows the network error state and never builds its two tabs. Tapping the empty view does nothing. Coming back to the screen after turning the network on does nothing either. The only way out is to leave the page and open it again. The screen should retry loading its tabs when the user taps the empty view or returns to it, as long as the tabs are not yet shown. A retry must never add a second pair of tabs or rebuild a pager that is already filled.

Today the screen builds its tabs once. onCreate calls gainDatas a single time. gainDatas checks NetworkUtils.isConnected(). If there is a connection, it adds two TabsEntity entries, "待整改" with id 0 and "已整改" with id 1, to _dataResources and sends FLAG_FILLADAPTER_LABLE to mWorkHandler. If there is no connection, it calls netWorkError() and returns. The comment at the top of that method already says that, offline, the pager stays without an adapter. Nothing after onCreate changes that.

The hook meant for recovery is onClickNodata(View). The base class probably calls it when the user taps the no-data or error layer. Here its body is empty, so the tap is swallowed. There is also no lifecycle callback that looks again once the user comes back to the page. A typical path is to open the system network settings, turn on wifi and press back. The activity then sits with an empty ViewPager, an empty MagicIndicator and a toolbar title that depends on flag_jumpfrom_where. The user has to back out to the screen that launched it and start it again.

I want a single entry point for a retry, and both triggers should use it: the tap on the empty view and the return to the screen. Retrying blindly is unsafe, though. gainDatas appends to _dataResources, and the handler creates a new QualityModifyTabAdapter and CommonNavigator every time it receives the fill message. An extra run could therefore queue a second fill message, rebuild a pager that already shows its tabs, or, if the list were not reset, produce four tabs instead of two.

So the retry runs gainDatas only when both of two conditions hold. First, mWorkHandler has no FLAG_FILLADAPTER_LABLE message waiting, which I check with hasMessages. Second, the pager has no adapter yet, which I check with viewPagerMineQuality.getAdapter(). The first condition covers the window between sending the message and handling it on the main looper. The second covers the normal steady state after the handler has run. Together they mean a page that already shows its tabs, or is about to, is left alone. I also skip the retry when ActivityUtils.isActivityAlive reports the activity as finishing or destroyed, the same check methodBack already uses. A tap on a dying activity then does not queue work.

Where the pager binding is missing, getAdapter cannot be asked, and the handler itself never sets an adapter when viewPagerMineQuality is null. In that case the retry falls through to gainDatas. Because of that, and because gainDatas is now meant to be re-runnable, gainDatas clears _dataResources before adding the two tabs. Clearing first keeps the list at exactly two entries however many times the method runs while online. The handler reads that same list instance as msg.obj, so the adapter and the navigator keep seeing one consistent list. The field comment that says the list is filled only by gainDatas and shared as msg.obj stays true.

For the second trigger I choose onRestart rather than onResume. onResume also runs right after onCreate. At that point the fill message from the first gainDatas is usually still queued, so the hasMessages check would catch it, but I prefer not to depend on that ordering for the first launch. onRestart runs only when the activity returns from being stopped. That is exactly the case of coming back from settings or from another app, and it never overlaps with the initial load.

I also considered listening for connectivity changes through the utility library and reloading automatically when the network comes back. That needs a registration in one lifecycle callback and a matching unregistration in another, and it depends on which library version is present. It would also rebuild the page without the user asking. A tap plus a return-to-screen check adds only onRestart to the hooks this activity already overrides and matches what the empty-view callback is for.

Here is a first example. The activity is started from the "my rectification orders" entry with extra_jumpfrom_where set to 888, and the device is offline. Under the present lines, processExtraData sets flag_jumpfrom_where to 888 and the title becomes "我的整改单". gainDatas sees no connection and calls netWorkError(). _dataResources stays empty, no message is sent, and every later tap on the empty view runs an empty onClickNodata. The page stays blank. Under the new lines, the user turns on the network and taps. The activity is alive, no fill message is queued and the pager adapter is null, so gainDatas runs again. It clears the already empty list, adds the two tabs, each stamped with jumpToWhich 888, and sends the message. The handler then sets the adapter, builds the navigator and binds the indicator to the pager.

The second example starts from the same state. The user taps twice in quick succession after the network returns. The first tap sends the fill message. The second tap finds hasMessages(FLAG_FILLADAPTER_LABLE) true and returns without doing anything, so only one adapter is created and the list still holds two entries. Any tap or onRestart after the handler has run finds a non-null adapter and also does nothing. If the device is still offline on a tap, gainDatas reaches netWorkError() again, as it does on the first load.

One thing still has to be checked in the base class. When a retry succeeds, the error or no-data layer shown by netWorkError() may need to be hidden. The base probably does this around its onClickNodata dispatch or when content is loaded. If it does not, that belongs in the base class and not in this screen. The retry itself does not change what netWorkError shows or when it is called.

Several things stay as they are. The order of onCreate, with processExtraData before gainDatas, is untouched. The tab ids, texts and the copying of flag_jumpfrom_where into each tab are unchanged. The handler's message code and the way it builds the views also do not change. onDestroy still clears and nulls _dataResources and removes all pending messages. Since neither onRestart nor a tap can arrive after destruction, and the alive check guards the window while finishing, gainDatas is never reached with a null list. The launch with ActivityUtils.startActivity and a bundle, used from the mine list adapter, keeps working as before, because the extra is read the same way.

The class comment at the top describes the one-shot flow. I extend it with a sentence about the retry so it keeps matching the behaviour. The comment inside gainDatas says the pager stays without an adapter when offline; I amend it to say this lasts only until a retry finds the network. It now also explains why the list is cleared first.

A test should pin down several cases. Starting offline leaves the pager without an adapter. A tap on the empty view after connectivity returns produces an adapter with a count of 2 and tab titles in the order "待整改", "已整改". Two consecutive retries before the main looper runs produce a single fill. A retry after the pager is filled does not replace the adapter instance. Finally, with extra_jumpfrom_where 887, both tabs built on a retry carry 887, the same as a load that succeeds on the first try.

@@ -4,7 +4,9 @@
  * the same flag. gainDatas then hands the tab list to a main-looper handler through a message. The
  * handler creates the fragment adapter and indicator navigator and binds the indicator to the
  * ViewPager. onDestroy clears the list and drops queued messages, so a late message cannot touch
- * the finished activity.
+ * the finished activity. When the first load finds no network, a tap on the empty view or a return
+ * to the screen loads the tabs again, but only while the pager has no adapter and no fill message
+ * is queued.
  */
 package com.mimerel.propertysmart.ui.quality;
 
@@ -77,6 +79,14 @@
         initViews();
         gainDatas();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the system network settings, retries a load
+        // that found no network the first time.
+        reloadTabsIfEmpty();
     }
 
     private void processExtraData() {
@@ -132,6 +142,25 @@
 
     @Override
     protected void onClickNodata(View view) {
+        // A tap on the empty or error view asks for the tabs again.
+        reloadTabsIfEmpty();
+    }
+
+    /**
+     * Runs gainDatas again only while the pager still has no adapter and no fill message is
+     * waiting, so tabs that are already shown or about to be shown are never built twice.
+     */
+    private void reloadTabsIfEmpty() {
+        if (!ActivityUtils.isActivityAlive(QualityModifyMineActivity.this)) {
+            return;
+        }
+        if (null != mWorkHandler && mWorkHandler.hasMessages(FLAG_FILLADAPTER_LABLE)) {
+            return;
+        }
+        if (null != viewPagerMineQuality && null != viewPagerMineQuality.getAdapter()) {
+            return;
+        }
+        gainDatas();
     }
 
     @Override
@@ -143,8 +172,11 @@
     @Override
     protected void gainDatas() {
         // When offline, no tabs are added and no message is sent, so the pager stays without an
-        // adapter.
+        // adapter until a retry from onClickNodata or onRestart finds the network again.
         if (NetworkUtils.isConnected()) {
+            // This method may run more than once, so drop tabs left by an earlier run instead of
+            // appending a second pair.
+            _dataResources.clear();
             // Tab ids 0 and 1 match the order of adding, so pager position 0 is the first tab and
             // position 1 the second.
             TabsEntity pendingTab = new TabsEntity(0, "0", "待整改");
